When an error reaches the liveness callback, the codes that leave the session running are fixed in the code: only 1000 and 1006 are reported while the session stays registered and the requesting flag stays set. Every other code ends the session. An integrator who wants another code to count as a warning, or wants 1006 to end the session, has no way to say so. I want the set of codes that report without ending the session to be configurable on the shared instance. It should default to 1000 and 1006, so nothing changes for existing callers, and it should be possible to restore that default.

Today notifyEvent splits on the code in two hand-written branches. If the code is 1006, it takes the current listenerHolder, casts it to LivenessEntry, calls onError on its SessionManager and does nothing else. Otherwise it does the same lookup and onError call, and then, unless the code is 1000, it sets listenerHolder to null and clears BaseNetCallback.requesting. Looked at closely, both branches behave the same way for 1000 and for 1006: report, keep the holder, keep the flag. Every other code gets report, drop the holder, clear the flag. The two branches and the nested check are only two ways of writing one rule: a small list of codes is not terminal, and everything else is.

That rule is buried in the branch conditions. Errors come into this method from several places in the program. A failure handler forwards arbitrary code and message pairs through the shared INSTANCE, an error handler forwards them through a held reference, the entry point reports 1002, and the result listener reports 1000 with "LIVENESS_FINISH". Whether any of these ends the session depends on the literals in notifyEvent. Someone who wants a further code to be advisory, or who prefers that 1006 tear the session down, has to change this method. Because the instance is shared and keeps listenerHolder between calls, getting this wrong matters. A session that should have ended keeps receiving events, and one that should have continued is dropped, so its later onComplete reaches nobody.

I want the rule written as data. The shared callback will hold a set of non-terminal codes, filled with 1000 and 1006 when it is built. There will be public methods to add a code, remove a code, ask whether a code is in the set, take a read-only snapshot, and reset to the two defaults. notifyEvent then becomes one path. If listenerHolder is null it returns. Otherwise it decides from the set whether to keep the session, reports onError to the SessionManager if there is one, and drops the holder and clears requesting only when the code was not in the set.

I considered keeping the two branches and adding only a hook for extra codes. That leaves two places that both say "keep the session", and the 1000 special case would still be hidden inside the else branch, so removing 1000 or 1006 would be impossible. A single set gives all three codes one treatment. I also considered a boolean per code, such as "treat 1006 as terminal". That solves one case and still leaves other codes hard-wired.

The set will be a synchronized HashSet. The methods that touch it can be called from setup code on one thread while notifyEvent arrives on a network or detection thread. add, remove and contains on a synchronized set are atomic. The snapshot and the reset lock on the set explicitly, because they do more than one operation. The snapshot returns an unmodifiable copy, so a caller cannot change the live configuration by accident or iterate it while another thread changes it. remove takes an int and autoboxes to Integer through Set.remove(Object). With a List that would be a positional remove, but with a Set it is not, so removeNonTerminalCode(1006) does what it says.

The constructor calls resetNonTerminalCodes, so the defaults exist before anything can call notifyEvent. The field initializer runs before the constructor body, so the set already exists when reset fills it. The class had no explicit constructor, and the singleton holder creates it with new and no arguments, so adding a public no-argument constructor keeps that call valid. The implicit super() to BaseNetCallback happens exactly as before.

There is one ordering detail I want to get right. The decision to keep the session is read before onError is called. If a SessionManager reacts to an error by changing the configuration, that change applies to the next event, not to the one being delivered. In the original code, onError could not change whether the current code counted as terminal, so reading the set first keeps that property. Reading listenerHolder into a local before the call, and then assigning null to the field afterwards, matches what the else branch does today. If onError re-registers a holder during a terminal code, it is still cleared, as it is now.

Here are two examples. With the defaults, notifyEvent(1006, msg) in the present code takes the first branch, calls onError(1006, msg), and leaves listenerHolder and requesting alone. In the new code, 1006 is in the set, so keepSession is true, onError(1006, msg) is called, and nothing is cleared. The outcome is the same. For notifyEvent(1002, msg), which the entry point sends, the present code takes the else branch, calls onError, sees 1002 != 1000, and clears both the holder and the flag. In the new code 1002 is not in the set, so it does exactly that. With removeNonTerminalCode(1006) in effect, 1006 now ends the session. That is the new capability.

onComplete and onFailure do not change. They always end the session and look at the code only to decide whether the pending callback gets its result, and the set only governs notifyEvent. The comment at the top of the file says what onComplete does, but it says nothing about how notifyEvent treats codes. I will add a sentence there about the configurable set and its defaults. The comment inside notifyEvent currently explains 1006 and 1000 separately. It will be replaced by one comment that describes the set and what happens outside it, so neither comment is left stating a rule the code no longer follows.

The method needs three new imports from java.util: Collections, HashSet and Set. HashMap is already imported for the callback signatures. Nothing else in the class is renamed, and no public field changes type. The entry point still assigns listenerHolder, context and the other fields directly, and it and the other callers still call notifyEvent with the same signature.

A test should pin down a few things. With the defaults, codes 1000 and 1006 call onError and leave both listenerHolder and BaseNetCallback.requesting set. Another code, such as 1002, calls onError once and clears both. With listenerHolder null, nothing is called and nothing throws. After addNonTerminalCode(1002), 1002 keeps the session. After removeNonTerminalCode(1000), the finish notification drops it. resetNonTerminalCodes brings back exactly {1000, 1006}. The snapshot rejects mutation. Because the instance is a process-wide singleton, each test should reset the codes afterwards, so configuration does not leak between cases.

One thing I still have to check is whether any code path relies on 1000 arriving through notifyEvent and then onComplete running against the same holder. That appears to be the purpose of keeping 1000 non-terminal, given the result listener's "LIVENESS_FINISH" call. The default keeps this working, and an integrator who removes 1000 takes on that consequence knowingly. The method comments will say what removal means so the choice is explicit.

@@ -3,7 +3,8 @@
  * SessionManager held by listenerHolder and reset the shared detecting and requesting flags.
  * onFailure goes through onComplete, so both paths share one cleanup. The single INSTANCE keeps
  * listenerHolder and pendingRequest between calls. onComplete clears listenerHolder, so a later
- * onComplete reaches no session.
+ * onComplete reaches no session. notifyEvent reports every error but ends the session only for
+ * codes outside a configurable set of non-terminal codes, which holds 1000 and 1006 by default.
  */
 package com.megvii.detect;
 
@@ -14,7 +15,10 @@
 import com.megvii.lv5.sdk.manager.SessionManager;
 import com.megvii.lv5.GlobalConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LivenessCallback2 extends BaseNetCallback {
 
@@ -31,10 +35,59 @@
   public CallbackMarker pendingRequest;
 
   /**
+   * Codes that notifyEvent reports without dropping the session or clearing requesting.
+   */
+  private final Set<Integer> nonTerminalCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+  public LivenessCallback2() {
+    resetNonTerminalCodes();
+  }
+
+  /**
    * The holder class creates the single instance lazily on first access.
    */
   public static final class SingletonHolder {
     public static final LivenessCallback2 INSTANCE = new LivenessCallback2();
+  }
+
+  /**
+   * Makes notifyEvent report the given code to the session while keeping listenerHolder and the
+   * requesting flag.
+   */
+  public void addNonTerminalCode(int code) {
+    nonTerminalCodes.add(code);
+  }
+
+  /**
+   * Makes notifyEvent treat the given code as final: after the error is reported, listenerHolder
+   * is cleared and requesting is reset. Removing 1000 means a later completion reaches no session.
+   */
+  public void removeNonTerminalCode(int code) {
+    nonTerminalCodes.remove(code);
+  }
+
+  public boolean isNonTerminalCode(int code) {
+    return nonTerminalCodes.contains(code);
+  }
+
+  /**
+   * Returns a read-only copy of the codes that currently keep the session registered.
+   */
+  public Set<Integer> getNonTerminalCodes() {
+    synchronized (nonTerminalCodes) {
+      return Collections.unmodifiableSet(new HashSet<Integer>(nonTerminalCodes));
+    }
+  }
+
+  /**
+   * Restores the default non-terminal codes, 1000 and 1006.
+   */
+  public void resetNonTerminalCodes() {
+    synchronized (nonTerminalCodes) {
+      nonTerminalCodes.clear();
+      nonTerminalCodes.add(1000);
+      nonTerminalCodes.add(1006);
+    }
   }
 
   @Override
@@ -101,30 +154,22 @@
   }
 
   public void notifyEvent(int code, String msg) {
-    // Code 1006 reports the error but keeps listenerHolder and the requesting flag, so a later
-    // completion still reaches the session.
-    if(code == 1006) {
-      Marker2 holder = listenerHolder;
-      if (null != holder) {
-        SessionManager sessionManager = ((LivenessEntry) holder).sessionManager;
-        if (null != sessionManager) {
-          sessionManager.onError(code, msg);
-        }
-      }
-    } else {
-      Marker2 listenerHolder = this.listenerHolder;
-      if (null != listenerHolder) {
-        SessionManager sessionManager = ((LivenessEntry) listenerHolder).sessionManager;
-        if (null != sessionManager) {
-          sessionManager.onError(code, msg);
-        }
-        // Code 1000 also keeps the session registered; any other code drops it and clears
-        // requesting.
-        if (code != 1000) {
-          this.listenerHolder = null;
-          BaseNetCallback.requesting = false;
-        }
-      }
+    // Non-terminal codes (1000 and 1006 unless reconfigured) report the error but keep
+    // listenerHolder and the requesting flag, so a later completion still reaches the session.
+    // Any other code drops the session and clears requesting. The decision is taken before the
+    // session is called, so a change made from onError applies to the next event.
+    Marker2 holder = this.listenerHolder;
+    if (null == holder) {
+      return;
+    }
+    boolean keepSession = isNonTerminalCode(code);
+    SessionManager sessionManager = ((LivenessEntry) holder).sessionManager;
+    if (null != sessionManager) {
+      sessionManager.onError(code, msg);
+    }
+    if (!keepSession) {
+      this.listenerHolder = null;
+      BaseNetCallback.requesting = false;
     }
   }
 
